The tire status model for the watch is easy to misread at the rear axle. The fields whose names contain "Inner" hold the outer tires, and the plain rear fields hold the inner ones, so code that trusts a field name points the driver at the wrong wheel. The model also cannot say which tires are low without checking six flags by hand. Let callers ask for the warning and the pressure by a tire's real position, and get all positions with a warning at once. Existing fields, their JSON names and the watch data must stay as they are.

The trouble sits in how the rear fields are filled. The constructor copies `isRearLeftInnerTirePressureWarning()` into the field `isRearLeftTirePressureWarning`, and `isRearLeftOuterTirePressureWarning()` into the field `isRearLeftInnerTirePressureWarning`. The right side starts the same way, and the comment above these assignments says that the pressure values follow the same pairing. So a field with Inner in its name describes the outer tire, and the field without it describes the inner one.

That is documented where the copying happens, but the person who gets it wrong is elsewhere. These are public fields, and anyone holding a model reads them by name. `isRearLeftInnerTirePressureWarning` looks like an exact answer to a question about the inner tire, and nothing at the point of use suggests otherwise.

The annotations help only halfway. For the warnings, the JSON key above the field names the right tire: `isRearLeftTirePressureWarning` sits under the key `isRearLeftInnerTirePressureWarning`. For the pressures, the key repeats the field name, so `rearLeftInnerTirePressureValue` is misleading in both places. Somebody who learns the rule from the warnings and then trusts the keys goes wrong again on the pressures.

Take a bean where only the left rear outer tire has a warning, with a pressure of "62" there and "80" on the left rear inner tire. Today the model holds `isRearLeftTirePressureWarning` as false and `isRearLeftInnerTirePressureWarning` as true, with "80" in `rearLeftTirePressureValue` and "62" in `rearLeftInnerTirePressureValue`. Code that builds a message from the field names says that the inner tire is low at 62. The number is right and the wheel is wrong, which is a bad mistake to make with dual rear tires.

The obvious cure is to rename the fields so that they say what they hold. I decide against it. They are public, so other code may read them directly, and moving a name such as `isRearLeftInnerTirePressureWarning` from one tire to the other would still compile for a reader while silently changing its answer. Swapping the assignments in the constructor has the same fault, and it would also change which tire ends up under each JSON key.

So the fields stay, and I put a layer over them that speaks in real positions. A nested enum, `TirePosition`, lists the six tires: front left, front right, and an inner and an outer one on each rear side. `hasPressureWarning` and `getPressureValue` take a position and return the matching field. The crosswise pairing is then undone once, inside the class that creates it.

For the example bean, `hasPressureWarning(TirePosition.REAR_LEFT_OUTER)` returns true and `hasPressureWarning(TirePosition.REAR_LEFT_INNER)` returns false. `getPressureValue` gives "62" for the outer position and "80" for the inner one. The caller never has to know which field carries which tire.

The second gap is the summary. To find out whether anything is wrong, a caller must read six booleans, and to say where, it must translate each one into a position, which is exactly the step that goes wrong. `getWarningPositions` walks the enum and collects every position that has a warning, and `hasAnyPressureWarning` reports whether that set has anything in it. With the example bean the set holds only `REAR_LEFT_OUTER`; with front right and left rear inner flagged, it holds those two in that order.

I use an `EnumSet` for the result because it iterates in declaration order, so a screen listing the low tires goes from front to rear every time. A new set is built on each call, so a caller that removes an entry after showing it does not disturb the model. I do not store the set in a field, because the warning fields are public and can be changed at any time, and a stored summary could then disagree with them. It would also be one more field for Gson to consider.

That last point is why everything here is a method or a nested type. Gson works from the fields, and I add none, so the JSON names and contents are not touched. I leave the map that goes to the watch alone as well, since the watch app probably depends on its entries. If the watch should one day receive the summary directly, that needs an agreement on both sides and is separate work.

Some edge cases follow from the fields themselves. The warnings I can see default to false and the pressure strings have no initial value, so a model that was never filled from a tire bean reports no warning positions and null for every pressure. I keep the null rather than turning it into an empty string, because a missing reading is different from a blank one, and the method comment says so. A warning without a pressure value is also possible, and the two lookups are independent, so the position still appears in the set. A null position fails with a `NullPointerException` from the switch, which is a programming error and needs no special treatment.

Both switches need a default branch, since each method must return something on every path. I throw `IllegalArgumentException` there with the position in the message. Returning false would mean that a seventh position added later quietly reads as healthy, and a silent all-clear is the worst answer this class could give.

The comments need some care too, because the pairing now lives in two places: the constructor that creates it and the lookups that undo it. The constructor comment therefore says that a change to one must be matched in the other. The comment on the first rear warning field says which tire it really holds, and the first rear pressure field gets one explaining that there even the JSON key is no guide. As for existing callers, `VehicleInfoBeanModel` constructs this model from an info bean and checks for it with `instanceof`; the constructor keeps its signature and assignments, so both uses carry on as they are.

A test should build a tire bean with a single flag set, once for each of the six tires, and check that `getWarningPositions` holds exactly the matching position; the four rear cases are the ones that matter most. It should give all six pressures distinct strings and check each through `getPressureValue`, so that any swapped pair shows up. A bean with no flags should give an empty set and false from `hasAnyPressureWarning`. One assertion on the raw fields is worth having as well: with only the left rear outer tire flagged, `isRearLeftInnerTirePressureWarning` must still be true, which keeps anybody from tidying the fields later without noticing what depends on them.

@@ -32,6 +32,9 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Public fields are read and written directly by Gson and by putToDataMap; their defaults of false
  * and null stand whenever the constructor gets a bean that is not a TireInfoBean.
@@ -47,13 +50,30 @@
 public class TireInfoBeanModel extends InfoParentBeanModel
 {
 
+    /**
+     * The real position of a tire on the vehicle, front to rear. The rear field names of this
+     * class do not match these positions, so callers should ask by position instead of picking a
+     * field by its name.
+     */
+    public enum TirePosition
+    {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT_INNER,
+        REAR_LEFT_OUTER,
+        REAR_RIGHT_INNER,
+        REAR_RIGHT_OUTER
+    }
+
     @SerializedName("isFrontLeftTirePressureWarning")
     public boolean isFrontLeftTirePressureWarning = false;
     @SerializedName("isFrontRightTirePressureWarning")
     public boolean isFrontRightTirePressureWarning = false;
     /**
      * Gson matches on the annotation string, not the field name, so this field reads and writes
-     * the JSON key named above it; the same holds for every rear field below.
+     * the JSON key named above it; the same holds for every rear field below. For the warnings the
+     * key names the real tire and the field name does not: this field holds the inner tire, and
+     * the field named Inner holds the outer one. hasPressureWarning looks them up by position.
      */
     @SerializedName("isRearLeftInnerTirePressureWarning")
     public boolean isRearLeftTirePressureWarning = false;
@@ -65,6 +85,11 @@
     public boolean isRearRightInnerTirePressureWarning = false;
     @SerializedName("frontLeftTirePressureValue")
     public String frontLeftTirePressureValue;
+    /**
+     * Holds the inner tire, while the field named Inner holds the outer one. Unlike the warnings,
+     * the JSON keys of the rear pressures repeat the field names, so they do not tell the real
+     * tire either; getPressureValue looks the values up by position.
+     */
     @SerializedName("rearLeftTirePressureValue")
     public String rearLeftTirePressureValue;
     @SerializedName("rearLeftInnerTirePressureValue")
@@ -93,7 +118,8 @@
             this.isFrontRightTirePressureWarning = tireInfoBean.isFrontRightTirePressureWarning();
             // Rear fields are filled crosswise: each inner-tire getter fills the rear field
             // without Inner in its name, and each outer-tire getter fills the field named Inner;
-            // the pressure values further down follow the same pairing.
+            // the pressure values further down follow the same pairing. hasPressureWarning and
+            // getPressureValue undo it, so a change to the pairing has to be made there as well.
             this.isRearLeftTirePressureWarning = tireInfoBean.isRearLeftInnerTirePressureWarning();
             this.isRearLeftInnerTirePressureWarning = tireInfoBean.isRearLeftOuterTirePressureWarning();
             this.isRearRightTirePressureWarning = tireInfoBean.isRearRightInnerTirePressureWarning();
@@ -106,6 +132,78 @@
             this.rearRightInnerTirePressureValue = tireInfoBean.getRearRightOuterTirePressureValue();
             this.result = tireInfoBean.getResult();
         }
+    }
+
+    /**
+     * Tells whether the tire at the given real position has a pressure warning. The rear cases
+     * read the fields crosswise, which reverses the pairing made in the constructor.
+     */
+    public boolean hasPressureWarning(TirePosition position)
+    {
+        switch (position)
+        {
+            case FRONT_LEFT:
+                return this.isFrontLeftTirePressureWarning;
+            case FRONT_RIGHT:
+                return this.isFrontRightTirePressureWarning;
+            case REAR_LEFT_INNER:
+                return this.isRearLeftTirePressureWarning;
+            case REAR_LEFT_OUTER:
+                return this.isRearLeftInnerTirePressureWarning;
+            case REAR_RIGHT_INNER:
+                return this.isRearRightTirePressureWarning;
+            case REAR_RIGHT_OUTER:
+                return this.isRearRightInnerTirePressureWarning;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * Returns the pressure of the tire at the given real position, or null when the model has no
+     * reading for it. The rear cases are crosswise for the same reason as in hasPressureWarning.
+     */
+    public String getPressureValue(TirePosition position)
+    {
+        switch (position)
+        {
+            case FRONT_LEFT:
+                return this.frontLeftTirePressureValue;
+            case FRONT_RIGHT:
+                return this.frontRightTirePressureValue;
+            case REAR_LEFT_INNER:
+                return this.rearLeftTirePressureValue;
+            case REAR_LEFT_OUTER:
+                return this.rearLeftInnerTirePressureValue;
+            case REAR_RIGHT_INNER:
+                return this.rearRightTirePressureValue;
+            case REAR_RIGHT_OUTER:
+                return this.rearRightInnerTirePressureValue;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * Collects every position that has a pressure warning, in the order of TirePosition. The set
+     * is built from the current field values on each call, so callers may change it freely.
+     */
+    public Set<TirePosition> getWarningPositions()
+    {
+        Set<TirePosition> positions = EnumSet.noneOf(TirePosition.class);
+        for (TirePosition position : TirePosition.values())
+        {
+            if (hasPressureWarning(position))
+            {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasAnyPressureWarning()
+    {
+        return !getWarningPositions().isEmpty();
     }
 
     public VehicleInfoResult getResult()
